The link routing tests spell out the same two destinations over and over. The full text expected for the web view screen is written out six times, twice identically for the radar page, and the fallback to the main screen is asserted link by link eleven times. A change to how an opened screen is described means editing many long strings, and a failed fallback does not say which link went wrong. State each of these expectations in one place, keep every case and its exact expected result, and have a failed main-screen fallback name its link.

The tests compare one flattened string per opened screen: a class name, then the extras in key order, joined by commas. That makes each expectation exact, but it also means every test that expects the web view has to know the whole layout of that string. Six expectations spell it out in full: the utility map, the radar page reached through a native link, the same radar page reached through a web URL, the privacy policy, the terms of use, and the menu item of type webview. The two radar strings are identical and sit in different tests.

The second repetition is the fallback. Eleven assertions have the form of an equality between "MainActivity" and the result of open for some link. They differ only in the link and, in three cases, in the config handed over. When one fails, JUnit prints the expected and actual strings, and I have to go back to the line number to learn which link was routed wrongly, because the result string carries no trace of the link that led to it.

I want one function that builds the web view expectation from the parts that really vary: title, url and an optional ad tag. The fixed parts are the class name, the type=URL extra and the order of the keys. The ad tag has to be optional because the privacy and terms pages carry none, and in the sorted output it comes first, so leaving it out must also leave out its comma. A default of null expresses that, and the two calls without a tag then read naturally.

The utility map shows that the result stays the same. Today the literal reads HtvWebViewActivity, a space, then adTag=utility/map,title=Utility Map,type=URL,url= and the map address. With title "Utility Map", the same address and tag "utility/map", the new function puts "adTag=utility/map," in front of the title part and yields that text character for character. For the terms page the tag part is empty, so the result begins HtvWebViewActivity title=Terms of Use, just as the present literal does.

One detail in the privacy case needs care: the expected url there keeps the odd capitals of the link that was opened. The function must therefore insert the url exactly as given, with no normalising, and the call has to pass the mixed-case form. If it lowered the case, the test would either fail or stop pinning that the page opens with the address as it was written in the link.

For the radar page I add a small function on top of the general one, since both the native link and the web URL are meant to lead to the very same page. Sharing the expectation states that intent better than two copied strings that happen to agree. I do not go further and name every page, because the others each appear once and a name would only move their text away from the link that opens them.

For the fallback I use an assertion that takes any number of links plus an optional config. It opens each link in turn and compares the result with exactly "MainActivity", so an intent with stray extras still fails, as does a link that starts nothing, since describe then gives "nothing". The link goes in as the assertion message. Take the podcast link: if it were to open a story with coid 7, today's failure shows only the two strings, while the new one also begins with the podcast link itself.

The null link is the edge case to watch. The test for other links passes null on purpose, so the parameter has to accept nullable strings, and a null among the arguments must count as one link to try and not as an empty list. With a vararg of String? in Kotlin it is an ordinary element, so open still receives it. The config comes after the vararg and must be passed by name, which also keeps the case with cfg = null apart from the null link in the reader's eye.

An alternative would be a single table of link and expected string pairs, looped over in one test. I prefer not to do that: the tests are grouped by link kind and carry comments explaining each rule, and a table would flatten that. The other obvious step, a pair of plain string constants, would fix the class names but not the layout of the extras, which is where most of the copied text lives.

No separate test is needed for the helpers, because existing cases run through each of them and still compare against the real started intent. What matters is that no link is lost in the move, that the untyped menu and the config without privacy and terms addresses still go to the cases that use them, and that the remark about the home-screen coid stays beside its link. The loop stops at the first link that fails, which is how a run of separate assertions behaves today as well.

@@ -100,30 +100,50 @@
             if (extras.isEmpty()) "" else " $extras"
     }
 
+    /**
+     * What describe gives for the web view screen. The url is kept exactly as written, and a page
+     * opened without an ad tag, such as the privacy policy, has no adTag extra at all.
+     */
+    private fun webView(title: String, url: String, adTag: String? = null): String {
+        val tag = if (adTag == null) "" else "adTag=$adTag,"
+        return "HtvWebViewActivity ${tag}title=$title,type=URL,url=$url"
+    }
+
+    /** The radar page of the config's menu, which native links and web URLs both reach. */
+    private fun radarPage() = webView("Interactive Radar", "http://127.0.0.1/radar", "weather/radar")
+
+    /** Each of the links, null included, opens the main screen without extras; a failure names the link. */
+    private fun assertMainScreen(vararg links: String?, cfg: AppConfig? = config) {
+        for (link in links) {
+            assertEquals("$link", "MainActivity", open(link, cfg))
+        }
+    }
+
     @Test
     fun contentLinksOpenASupportedStoryElseTheMainScreen() {
         // The gallery and LiveVideo kinds open the story whose coid is the last segment. The
         // podcast kind and a non-numeric id fall back to the main screen.
         assertEquals("ArticleDetailActivity coid=123", open("kmbc://content/gallery/123"))
         assertEquals("ArticleDetailActivity coid=7", open("kmbc://content/LiveVideo/7"))
-        assertEquals("MainActivity", open("kmbc://content/podcast/7"))
-        assertEquals("MainActivity", open("kmbc://content/article/1000")) // the home-screen coid
-        assertEquals("MainActivity", open("kmbc://content/article/latest"))
+        assertMainScreen(
+            "kmbc://content/podcast/7",
+            "kmbc://content/article/1000", // the home-screen coid
+            "kmbc://content/article/latest"
+        )
     }
 
     @Test
     fun nativeLinksOpenTheMenuItemWithThatDeeplinkOrTheUtilityMap() {
         // A native link opens the menu item whose deeplink matches it, with that item's title and
         // ad tag. The content-map link opens the utility map page instead.
-        assertEquals("HtvWebViewActivity adTag=utility/map,title=Utility Map,type=URL,url=http://127.0.0.1/map", open("kmbc://native/content-map"))
+        assertEquals(webView("Utility Map", "http://127.0.0.1/map", "utility/map"), open("kmbc://native/content-map"))
         assertEquals("ClosingsActivity adTag=weather/closings,title=Closings", open("kmbc://native/Closings"))
-        assertEquals("HtvWebViewActivity adTag=weather/radar,title=Interactive Radar,type=URL,url=http://127.0.0.1/radar",
-            open("kmbc://native/weather/radar"))
+        assertEquals(radarPage(), open("kmbc://native/weather/radar"))
         assertEquals("SectionFeedActivity adTag=news/local,endpoint=local-news", open("kmbc://native/local-news"))
-        assertEquals("MainActivity", open("kmbc://native/no-such-item"))
+        assertMainScreen("kmbc://native/no-such-item")
         // the Do Not Sell item has no deeplink; an item without a type routes nowhere
         val untyped = config.copy(menu = listOf(MenuItem(text = "Odd", deeplink = "kmbc://native/odd")))
-        assertEquals("MainActivity", open("kmbc://native/odd", untyped))
+        assertMainScreen("kmbc://native/odd", cfg = untyped)
     }
 
     @Test
@@ -131,16 +151,17 @@
         // Links that are neither content nor native are matched by their path segments, so a web
         // URL can reach the same radar page. An article segment followed by a number opens that
         // story, while other segment words fall back to the main screen.
-        assertEquals("MainActivity", open("kmbc://mainfeed"))
-        assertEquals("HtvWebViewActivity adTag=weather/radar,title=Interactive Radar,type=URL,url=http://127.0.0.1/radar",
-            open("https://www.example.com/news/weather/radar"))
+        assertMainScreen("kmbc://mainfeed")
+        assertEquals(radarPage(), open("https://www.example.com/news/weather/radar"))
         assertEquals("WeatherAlertsActivity", open("kmbc://news/alerts"))
         assertEquals("ArticleDetailActivity coid=55", open("https://www.example.com/news/article/55"))
-        assertEquals("MainActivity", open("https://www.example.com/news/story/55"))
-        assertEquals("MainActivity", open("https://www.example.com/article/1000"))
-        assertEquals("MainActivity", open(null))
+        assertMainScreen(
+            "https://www.example.com/news/story/55",
+            "https://www.example.com/article/1000",
+            null
+        )
         // With no config at all, even a valid content link goes to the main screen.
-        assertEquals("MainActivity", open("kmbc://content/article/123", cfg = null))
+        assertMainScreen("kmbc://content/article/123", cfg = null)
     }
 
     @Test
@@ -148,11 +169,11 @@
         // Links matching the config's privacy or terms URL open in the web view with a fixed
         // title. Once those config fields are null, the same kind of link falls through to the
         // other rules.
-        assertEquals("HtvWebViewActivity title=Privacy Policy,type=URL,url=HTTP://127.0.0.1/Privacy", open("HTTP://127.0.0.1/Privacy"))
-        assertEquals("HtvWebViewActivity title=Terms of Use,type=URL,url=http://127.0.0.1/terms", open("http://127.0.0.1/terms"))
+        assertEquals(webView("Privacy Policy", "HTTP://127.0.0.1/Privacy"), open("HTTP://127.0.0.1/Privacy"))
+        assertEquals(webView("Terms of Use", "http://127.0.0.1/terms"), open("http://127.0.0.1/terms"))
         val bare = config.copy(connect_privacy_url = null, connect_terms_url = null)
         assertEquals("ArticleDetailActivity coid=123", open("kmbc://content/article/123", bare))
-        assertEquals("MainActivity", open("http://127.0.0.1/privacy", bare))
+        assertMainScreen("http://127.0.0.1/privacy", cfg = bare)
     }
 
     /**
@@ -217,7 +238,7 @@
         // The ccpa type hands its endpoint to a VIEW intent rather than to one of the app's
         // screens.
         assertEquals("android.intent.action.VIEW http://127.0.0.1/ccpa", menuItem(item(MenuType.ccpa, "http://127.0.0.1/ccpa")))
-        assertEquals("HtvWebViewActivity adTag=tag,title=T,type=URL,url=http://127.0.0.1/web", menuItem(item(MenuType.webview, "http://127.0.0.1/web")))
+        assertEquals(webView("T", "http://127.0.0.1/web", "tag"), menuItem(item(MenuType.webview, "http://127.0.0.1/web")))
         // An item with no type is refused, and so is no item at all.
         assertEquals("nothing (not handled)", menuItem(item(null)))
         assertFalse(solver().handleMenuItem(activity, null))
